The add-object panel can be hidden through its own method, but it has no matching way to be shown, so the host has to set its visibility directly. Hiding it also clears the selected state of the photo, AR, rectangle and reference options, yet nothing ever sets that state, so every reopening looks the same. When the panel is shown again, it should highlight the option the user picked last time it was open, so repeated adds of the same kind are easier to spot. The library option and the close button should stay unhighlighted, and a hidden AR option should never be highlighted.

Today the panel is a FrameLayout whose "shown" state is simply `getVisibility() == VISIBLE`, as `isShow()` reads it. `disMiss()` is the only method in the class that changes visibility. When the panel is showing, it sets GONE, calls `setSelected(false)` on `llPhoto`, `llAr`, `llRectangle` and `llReference`, and posts ADD_OBJEZCT_DISMISS. Nothing in the class ever calls `setSelected(true)`, so that reset clears a state that is never set. There is also no counterpart to `disMiss()`: whoever opens the panel has to call `setVisibility(VISIBLE)` on it from outside.

Together these two points give me the gap. The selectable state of the four options is half wired. The reset exists, but there is no point at which a selection is made or shown. The natural use for it is to remember which option the user chose and to mark that option when the panel reappears. The four views that `disMiss()` resets are the set of options I treat as selectable. The library option and the close button are left out on purpose, because `disMiss()` does not reset them either.

I want an int field `lastOption`, backed by a small set of public constants: OPTION_NONE, OPTION_PHOTO, OPTION_AR, OPTION_RECTANGLE and OPTION_REFERENCE. The field starts at OPTION_NONE. Each of the four click handlers records its option as the very first thing in its lambda, through a private `rememberOption(int)`. That call only updates the field and touches no view. This matters, because every handler calls `disMiss()`, which clears the selected flags. If I wrote to the views at click time, the reset would wipe the change straight away, and the highlight would flash on a panel that is already going away.

The highlight is applied when the panel is shown, through a new public `show()`. If `isShow()` is already true it returns early, which mirrors the guard in `disMiss()`. Otherwise it sets VISIBLE and then calls a private `highlightLastOption()`. That helper sets each of the four views' selected flag to whether it matches `lastOption`, so exactly one view or none ends up selected. I set every flag explicitly rather than only turning one on. That way `show()` is correct even when the host has changed visibility by hand in between, without going through `disMiss()`.

I considered storing the choice through `SharedUtil` so that it survives restarts. The class only uses `getPreferBool`/`setPreferBool`, though, and an int option does not fit a boolean preference without awkward encoding. I would also be adding a new stored key that saved data then depends on. Keeping the choice on the instance gives the same benefit for as long as the host keeps this view, which is the usual lifetime of an inflated pop-up. If persistence is wanted later, it can sit behind `rememberOption` without touching the handlers.

I also considered raising the highlight from a Messenger message instead of a method. The panel already posts ADD_OBJEZCT_DISMISS, ADD_PHOTO and others, and other parts of the program probably listen for those names. A new message would add protocol for a purely local visual state, so a plain method is the smaller and safer surface.

The photo handler has its first-use branch. When MASK_OBJECT_PHOTO_VIDEO is still true, it flips the preference, posts VIDEO_GUIDE and returns before calling the listener or `takePhoto()`. I record OPTION_PHOTO before that branch. The user did pick photo, and the guide is the first step of that flow, so it is reasonable for the photo option to be marked the next time the panel opens. Recording it only on the second path would make the highlight depend on a guide flag that the user never sees.

The AR option needs one extra check. `initViews()` sets `llAr` to GONE when IS_SUPPORT_AR is not stored as true. In that case its click handler can never fire, so OPTION_AR cannot be recorded through a click. A host could still reach the state indirectly: it could make the view visible, let the user pick AR, and then hide it again. So `highlightLastOption()` only marks `llAr` when `lastOption == OPTION_AR` and `llAr.getVisibility() == VISIBLE`. A hidden view never carries a selected flag that might show up if it becomes visible later.

For the host, I add `getLastOption()` so it can read the remembered choice, for example to decide on a default action. I also add `clearLastOption()`, which resets the field to OPTION_NONE. If the panel is currently showing, it also clears the four flags, so a host starting a fresh project can drop the memory without hiding and reopening the panel. Neither method changes visibility or posts anything.

Nothing existing changes behaviour. The click handlers keep their tracking events, their `disMiss()` calls, their listener calls and their messages in the same order. The new statement runs before all of them and has no side effect beyond the field. `disMiss()` is untouched and still resets the same four views. Hosts that keep calling `setVisibility(VISIBLE)` directly get exactly what they get today: no highlight, because the flags stay as the last `disMiss()` left them. The interface `AddObjectLinstener` and the public getters keep their names and signatures. Whether `setSelected` actually changes the look of a `BaseTextView` depends on its background or text selectors in the layout, which probably already exist given that the reset was written. If they do not, the state is still kept correctly and the visual side is a layout concern.

Here is a concrete case. On a fresh panel, the user taps the rectangle option. Under the present lines, `disMiss()` hides the panel and sets all four flags to false, the tracking event logs clickObjectRectangle, and `rectangle()` is called if a listener exists. When the host later sets the panel visible, all four options are unselected. Under the new lines, the same things happen and `lastOption` becomes OPTION_RECTANGLE. When the host calls `show()`, `llRectangle.isSelected()` is true and the other three are false.

A second case is the very first photo tap, while MASK_OBJECT_PHOTO_VIDEO is still true. Today the panel hides, VIDEO_GUIDE is posted, and the handler returns with nothing remembered. With the new lines, the guide behaviour is identical, and `lastOption` is OPTION_PHOTO. A following `show()` selects `llPhoto` only. Tapping library afterwards leaves `lastOption` at OPTION_PHOTO, because library is not one of the selectable options. The next `show()` therefore still marks photo.

I also adjust the class header comment. It says the panel counts as shown while VISIBLE and that `disMiss` is the only method that hides it. Both stay true, but the comment should now mention `show()` as the way to open the panel with the last option marked. The constant block and the helpers get short Javadoc in the file's style.

A test should pin down a few things. On a fresh panel `show()` leaves all four options unselected and `getLastOption()` is OPTION_NONE. After a rectangle or reference click, followed by `show()`, exactly that view is selected. A second `show()` while the panel is visible changes nothing. After `disMiss()` all flags are false again. With IS_SUPPORT_AR false, a forced OPTION_AR never selects `llAr`. Finally, `clearLastOption()` on a visible panel clears every flag. Tests that click the photo option need the camera permission request stubbed, because `takePhoto()` casts the context to Activity.

@@ -4,7 +4,9 @@
  * disMiss, and then either call the registered AddObjectLinstener or post a Messenger message. The
  * photo and AR options go through takePhoto and takeAr, which request the camera permission and
  * act only after it is granted and 200 ms have passed. The panel counts as shown while its
- * visibility is VISIBLE, and disMiss is the only method here that hides it.
+ * visibility is VISIBLE, and disMiss is the only method here that hides it. Each click on the
+ * photo, AR, rectangle or reference option is remembered, and show() opens the panel with that
+ * last option marked as selected.
  */
 package com.ralralio.qingpu.smarttools.v2.view.AddObject;
 
@@ -58,6 +60,33 @@
      */
     private AddObjectLinstener linstener;
 
+    /**
+     * No option has been picked yet, nothing is highlighted on show().
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The photo option was picked last.
+     */
+    public static final int OPTION_PHOTO = 1;
+    /**
+     * The AR option was picked last; only highlighted while the AR option is visible.
+     */
+    public static final int OPTION_AR = 2;
+    /**
+     * The rectangle option was picked last.
+     */
+    public static final int OPTION_RECTANGLE = 3;
+    /**
+     * The reference option was picked last.
+     */
+    public static final int OPTION_REFERENCE = 4;
+
+    /**
+     * The option picked on the last click, kept for as long as this view lives. The library
+     * option is not tracked, matching the options that disMiss resets.
+     */
+    private int lastOption = OPTION_NONE;
+
     public AddObjectPop(Context context) {
         this(context, null);
     }
@@ -103,6 +132,7 @@
         });
 
         llPhoto.setOnClickListener(view -> {
+            rememberOption(OPTION_PHOTO);
             Map<String, String> map = new HashMap<>();
             map.put("clickObjectPhoto", TrackEvent.geTypeFolderProjectName());
             TrackEvent.EVENT_TRACK("Cubit Main Menu", map);
@@ -126,6 +156,7 @@
         // Unlike the photo option, AR has no first-use guide and never calls the listener; it goes
         // straight to takeAr.
         llAr.setOnClickListener(view -> {
+            rememberOption(OPTION_AR);
 
             Map<String, String> map = new HashMap<>();
             map.put("clickObjectAR", TrackEvent.geTypeFolderProjectName());
@@ -143,6 +174,7 @@
         });
 
         llRectangle.setOnClickListener(view -> {
+            rememberOption(OPTION_RECTANGLE);
             disMiss();
 
             Map<String, String> map = new HashMap<>();
@@ -155,6 +187,7 @@
         });
 
         llReference.setOnClickListener(view -> {
+            rememberOption(OPTION_REFERENCE);
             disMiss();
 
 
@@ -187,6 +220,55 @@
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示
+     * Makes the panel visible and marks the option picked last as selected. Does nothing if the
+     * panel is already shown.
+     */
+    public void show() {
+        if (isShow()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        highlightLastOption();
+    }
+
+    /**
+     * Returns the option picked on the last click, one of the OPTION_ constants.
+     */
+    public int getLastOption() {
+        return lastOption;
+    }
+
+    /**
+     * Forgets the option picked last; if the panel is shown, every option is unselected at once.
+     */
+    public void clearLastOption() {
+        lastOption = OPTION_NONE;
+        if (isShow()) {
+            highlightLastOption();
+        }
+    }
+
+    /**
+     * Records the picked option only; the views are updated on the next show(), since every
+     * click hides the panel through disMiss right after.
+     */
+    private void rememberOption(int option) {
+        lastOption = option;
+    }
+
+    /**
+     * Sets the selected state of the photo, AR, rectangle and reference options so that at most
+     * the option picked last is selected. A hidden AR option is never selected.
+     */
+    private void highlightLastOption() {
+        llPhoto.setSelected(lastOption == OPTION_PHOTO);
+        llAr.setSelected(lastOption == OPTION_AR && llAr.getVisibility() == VISIBLE);
+        llRectangle.setSelected(lastOption == OPTION_RECTANGLE);
+        llReference.setSelected(lastOption == OPTION_REFERENCE);
     }
 
     /**
